An APK download that has started cannot be stopped. The loop ends only at end of stream or on an error. Its stop flag cannot be reached from the activities that start the download, and nothing unblocks a read that is waiting on the network. A user who backs out of an update still uses data until the whole file arrives, and the single-download guard blocks any new attempt meanwhile. A caller should be able to abort a running or not-yet-started download from any thread. The half-written file should be removed, and the handler should get a distinct "canceled" message instead of a finish message.

Today `run()` claims the static `began` guard and opens an `HttpURLConnection`. It then copies the stream into the target file in 1 MB chunks inside a do/while that runs `while (!mCancelUpdate)`. The only place that sets `mCancelUpdate` to true is the end-of-stream branch, and `run()` itself resets it to false at the start. The field has package visibility, while the activities that handle `DOWN_OVER` and `DOWN_PROGRESS` live in `cn.lorvitor.activity`, so they cannot reach it. Even code that could reach it would not help much. The field is not volatile, and a thread blocked inside `ins.read(buf)` would not notice the flag until the read returns. The loop looks built for cancellation, but nothing can trigger it.

There is a second weakness that cancellation makes urgent. The streams are closed only on the success path. If anything throws, the catch sends `DOWN_OVER` with -1 and leaves both the `FileOutputStream` and the input stream open. A canceled download would leave a truncated file on disk. With the writer still open, deleting that file is unreliable, and the next run would probably pick up a broken APK name. So stopping a download and cleaning up after it belong to one change.

I will not reuse `mCancelUpdate` as the external signal. It does double duty as the normal end marker, and `run()` clears it on entry, so a cancel requested before the thread starts would be silently lost. Instead I add a separate volatile `canceled` flag that `run()` never clears, plus a volatile reference to the current connection. The new public `cancel()` sets the flag first and then calls `disconnect()` on the connection if one exists. Disconnecting from another thread is the usual way to break an `HttpURLConnection` out of a blocked `connect()` or `read()`. The read then throws or returns -1, and the loop reaches the cancel handling quickly instead of after the next megabyte arrives. An `isCanceled()` accessor lets a caller check the state without tracking it separately.

The ordering between the two threads matters. `cancel()` writes `canceled` and then reads `connection`. `run()` writes `connection` right after `openConnection()` and then reads `canceled` before `connect()`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` disconnects the live connection, or `run()` sees the flag and returns before connecting. I also check the flag once before opening the connection at all. A download canceled before its thread runs then does no network work.

Inside the loop I check `canceled` at the top of every iteration, before the read. The end-of-stream branch also needs care. A disconnect can surface as `read` returning -1 rather than throwing, and that must not be reported as a finished download. So when `numread <= 0` and the flag is set, I break out without sending `DOWN_OVER`. Only a genuine end of stream sets a new local `finished` flag alongside `mCancelUpdate` and sends the finish message exactly as before.

The catch block still sends `DOWN_OVER` with -1 for real failures, but now only when the run was not canceled. Otherwise the exception thrown by the disconnect would look to the handler like a network error, and the UI would probably show an "update failed" state for something the user asked for.

The cleanup moves into a `finally`. `ins`, `outStream` and `ApkFile` are now declared before the `try` so the `finally` can reach them. It closes both streams quietly; a second close after the normal-path close is harmless. It clears the connection reference so a late `cancel()` does not touch a finished connection. If `canceled` is set and `finished` is not, it deletes the partial file and sends the new `DOWN_CANCELED` message with `newVersion`, -1 and `apkInfo`, mirroring the shape of the failure message. Resetting `began` moves into the same `finally`. That matters because the new early returns inside the `try` would otherwise skip it and lock out every later download.

For the cancel notification I choose a new message code, 38964, next to the existing two, rather than `DOWN_OVER` with -1. Today `MainActivity` and `SettingsActivity` switch on `DOWN_OVER`, and `SettingsActivity` also handles `DOWN_PROGRESS`. They most likely read -1 as "failed or silent" and react to it. A separate code means callers that never cancel see exactly what they see now, and a caller that cancels can choose its own reaction. Unhandled `what` values simply fall through their switches.

Two examples with size 20,000,000. Suppose the user wants to stop after 5,000,000 bytes. Today there is no way to do so: the loop keeps reading to the end, writes all 20,000,000 bytes and sends `DOWN_OVER` with newVersion and 0 (SHOW_NOTI set) or -1. With the change, `cancel()` disconnects, the blocked read throws or returns -1, and the catch stays silent. The `finally` closes the streams, deletes the 5,000,000-byte file and sends `DOWN_CANCELED` with newVersion and -1. `began` goes back to false, so a fresh `DownLoadApk` can start immediately. An uncanceled run of the same file behaves as before: progress every 500 ms when SHOW_NOTI is set, then one `DOWN_OVER` with newVersion and 0 or -1.

Some edge cases need a decision. If `cancel()` arrives after the end-of-stream branch has already sent `DOWN_OVER`, `finished` is true. The file is complete and kept, and no cancel message follows, so the handler never sees both messages. If `cancel()` is called on an instance whose `run()` returned early because another download held `began`, nothing happens except that the flag is set. That instance never touched the file. A second `run()` of an already canceled instance returns at the first check, deletes whatever file is at its path, even a complete one, and reports cancellation again, which is consistent.

The class comment at the top says the finish message is always sent. After this change that is false for canceled runs, so I update it to describe the cancel path and the new message. The inline comment about `read` returning -1 is still accurate for the genuine end of stream.

A test should pin down several things against a slow local server. Canceling mid-stream produces exactly one `DOWN_CANCELED` and no `DOWN_OVER`, and leaves no file. Canceling before `run()` makes no request at all. A completed download followed by `cancel()` keeps the file and sends only `DOWN_OVER`. After any canceled run, a new instance is not blocked by the static guard.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL into a local file on whatever thread runs it, and reports progress
  * and completion to a Handler. A static flag lets only one run proceed at a time across all
  * instances, so a run started while another is active returns at once. Progress is sent at most
- * every 500 ms and only when SHOW_NOTI is set. The finish message is always sent, with -1 as its
- * second argument on failure or when notifications are off.
+ * every 500 ms and only when SHOW_NOTI is set. The finish message is sent on completion or failure,
+ * with -1 as its second argument on failure or when notifications are off. A run stopped through
+ * cancel() deletes its partial file and sends DOWN_CANCELED instead of the finish message.
  */
 package cn.lorvitor.app.boardcast;
 
@@ -28,6 +29,7 @@
 
     public static final int DOWN_OVER = 38962;
     public static final int DOWN_PROGRESS = 38963;
+    public static final int DOWN_CANCELED = 38964;
 
     /**
      * This flag is static, so it guards across every instance rather than per object.
@@ -39,6 +41,14 @@
     //是否结束下载循环
     boolean mCancelUpdate = false;
 
+    /**
+     * Set by cancel() from any thread and never cleared by run(), so a cancel made before the
+     * thread starts is not lost.
+     */
+    private volatile boolean canceled = false;
+
+    private volatile HttpURLConnection connection;
+
     public DownLoadApk(String fileName, long size, String apkUrl, int newVersion, String apkInfo,Handler handler){
         this.size = size;
         this.apkUrl = apkUrl;
@@ -46,6 +56,22 @@
         this.apkInfo  = apkInfo;
         this.filename = fileName;
         this.handler = handler;
+    }
+
+    /**
+     * Stops a running or not yet started download from any thread. A blocked read is broken by
+     * disconnecting the connection. The partial file is deleted and DOWN_CANCELED is sent.
+     */
+    public void cancel(){
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if(conn != null){
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled(){
+        return canceled;
     }
     @Override
     public void run() {
@@ -57,24 +83,37 @@
         mCancelUpdate = false;
         //下载apk。
         long start = System.currentTimeMillis();
+        File ApkFile = new File(filename);
+        InputStream ins = null;
+        FileOutputStream outStream = null;
+        boolean finished = false;
         try {
+            if(canceled){
+                return;
+            }
             HttpURLConnection conn = (HttpURLConnection)(new URL(apkUrl)).openConnection();
+            connection = conn;
+            if(canceled){
+                return;
+            }
 
             conn.connect();
-            InputStream ins = conn.getInputStream();
+            ins = conn.getInputStream();
 
 
-            File ApkFile = new File(filename);
             if (!ApkFile.exists()) {
                     ApkFile.createNewFile();
             }
-            FileOutputStream outStream = new FileOutputStream(ApkFile);
+            outStream = new FileOutputStream(ApkFile);
             // A 1 MB buffer is reused for each read.
             byte[] buf = new byte[1024*1024];
             int progress = 0;
             int count = 0;
             int numread = 0;
             do {
+                if(canceled){
+                    break;
+                }
                 //读取数据到buf
                 numread = ins.read(buf);
                 count += numread;
@@ -98,7 +137,11 @@
                 // read returns -1 at end of stream. The finish message then carries newVersion, 0
                 // or -1 depending on SHOW_NOTI, and apkInfo.
                 if (numread <= 0) {
+                    if(canceled){
+                        break;
+                    }
                     mCancelUpdate = true;// 下载完成
+                    finished = true;
                     if(handler != null){
                         handler.sendMessage(handler.obtainMessage(DOWN_OVER,newVersion,SHOW_NOTI ? 0 : -1,apkInfo));
                     }
@@ -109,11 +152,32 @@
             outStream.close();
             ins.close();
         }catch (Exception e){
-            if(handler != null){
+            if(handler != null && !canceled){
                 handler.sendMessage(handler.obtainMessage(DOWN_OVER,newVersion,-1,apkInfo));
             }
+        }finally {
+            if(outStream != null){
+                try {
+                    outStream.close();
+                }catch (Exception ignored){
+                }
+            }
+            if(ins != null){
+                try {
+                    ins.close();
+                }catch (Exception ignored){
+                }
+            }
+            connection = null;
+            if(canceled && !finished){
+                // 已取消：删除不完整的文件
+                ApkFile.delete();
+                if(handler != null){
+                    handler.sendMessage(handler.obtainMessage(DOWN_CANCELED,newVersion,-1,apkInfo));
+                }
+            }
+            // 下载结束(完成、失败或取消)，之后的更新可再下载
+            began = false;
         }
-        // 下载结束(完成或失败)，之后的更新可再下载
-        began = false;
     }
 }
